The tag of this resource name element and its human-readable description repeat the same phrase in two separate string literals. One can be edited without the other, and the two would drift apart unnoticed. Code that reads resource names also has no direct way to tell whether a tag string belongs to this element: it has to build an instance and compare against getTag(). I want the description exposed once, the tag derived from it, and a static check for whether a given tag names this element. Tag text, description text, equality and hash values must all stay exactly as they are.

The class is a stateless marker in a resource name. It declares a private TAG constant, "create calling thread id statistic provider for the performance hotspot trace". It also returns a separate literal from toString(), "calling thread id statistic provider for the performance hotspot trace". hashCode() is derived from toString(), and equals() accepts any instance of the class. The tag is simply "create " followed by the description, but nothing in the code enforces that. Whoever edits one literal has to remember the other.

The missing feature is recognition of the tag. getTag() is an instance method, so any caller holding a tag string has to construct an element to check it, as in new CreateCallingThreadIdStatisticProvider().getTag().equals(tag). The constructor is cheap, but the pattern is awkward. A static predicate is the natural place for that knowledge, because the tag belongs to the class and not to any instance.

I will introduce one public DESCRIPTION constant holding the existing toString() text, character for character. TAG becomes "create " + DESCRIPTION. Both operands are compile-time constants, so TAG stays a constant, and its value is identical to today's literal. This matters because tags very likely end up in stored resource names that other code reads back. The resource handler factory registers this class, probably keyed by it or its tag, so the tag text must not move. TAG itself stays private. Callers keep using getTag() or the new predicate, and nothing new depends on the internal composition.

The predicate is a static isTag(String) returning TAG.equals(tag). Calling equals on the constant makes a null argument safe without a separate guard, and it returns false. I considered trimming or ignoring case, but the existing format compares exact strings everywhere I can see. A lenient match would accept names that the rest of the pipeline would reject, so I keep it exact.

toString() will return DESCRIPTION, and hashCode() will hash DESCRIPTION directly rather than going through toString(). The value is the same, since toString() returns that very constant, so every hash stays the same. This also removes the indirect coupling the current comment warns about. The comment in toString() says that editing the text changes the hash but never equality. That remains true, but it omits the more serious effect that editing the description now also changes the tag. I will rewrite it to say so, because that is the consequence a future maintainer most needs to see. The hashCode() comment is updated to name the constant.

Some examples. isTag("create calling thread id statistic provider for the performance hotspot trace") gives true. Today the same check needs an instance and getTag(), and also gives true. isTag("calling thread id statistic provider for the performance hotspot trace"), the bare description, gives false, because the prefix is missing. isTag(null) gives false. toString() on any instance returns the same sentence as before, and hashCode() returns that sentence's String hash code, as before.

The existing constructions stay intact: the no-argument constructor that builds the controller's base name, the class registration in the handler factory, the reading constructor, and write(). write() still emits nothing and the reading constructor still reads nothing, so the stored form is unchanged. No signature changes. The only additions are the public constant and the static method, and both are purely additive.

A test should pin down four things. getTag() still equals the full original literal. toString() still equals the original description literal. isTag accepts exactly that tag and rejects null, the bare description and a differently cased variant. Two fresh instances remain equal and share a hash code equal to the description's hash code. The first two assertions should use literal strings, not the constants, so that any later edit to DESCRIPTION that would shift the persisted tag fails loudly.

@@ -12,11 +12,24 @@
  */
 public final class CreateCallingThreadIdStatisticProvider implements ResourceNameElement {
 
-	/** The string tag of this element. */
-	private static final String TAG = "create calling thread id statistic provider for the performance hotspot trace";
+	/** The human-readable description of this element; it also forms the tail of the tag. */
+	public static final String DESCRIPTION = "calling thread id statistic provider for the performance hotspot trace";
+
+	/** The string tag of this element, built from the description so that the two cannot drift apart. */
+	private static final String TAG = "create " + DESCRIPTION;
 
 	public String getTag() {
 		return TAG;
+	}
+
+	/**
+	 * <p>Checks whether a tag names a calling thread id statistic provider creator.</p>
+	 * 
+	 * @param tag A tag, possibly <i>null</i>.
+	 * @return <i>True</i> if the tag is exactly the tag of this element.
+	 */
+	public static boolean isTag(final String tag) {
+		return TAG.equals(tag);
 	}
 
 	/**
@@ -55,9 +68,9 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Every instance hashes to the same value, taken from the fixed description, which keeps
-		// hashCode consistent with equals.
-		return toString().hashCode();
+		// Every instance hashes to the same value, taken from DESCRIPTION (which toString returns),
+		// which keeps hashCode consistent with equals.
+		return DESCRIPTION.hashCode();
 	}
 
 	/**
@@ -67,9 +80,9 @@
 	 */
 	@Override
 	public String toString() {
-		// This text feeds hashCode, so editing it changes the hash of every instance but never the
-		// outcome of equals.
-		return "calling thread id statistic provider for the performance hotspot trace";
+		// DESCRIPTION feeds both hashCode and TAG, so editing it changes the hash of every instance and
+		// the tag written into resource names, but never the outcome of equals.
+		return DESCRIPTION;
 	}
 
 	/**
